An order card that is bound again can keep header state from its previous bind. If the earlier bind put a badge after the payment number and the new one calls for none, the old badge stays, so the card can mark an order with a service it does not have. Likewise, a card once bound as an item row keeps its date and payment number hidden when it is later bound as an order row. Each order bind should show both header texts and exactly the badge its own arguments call for, or none. Which badge is chosen must not change.

The order branch of onBind writes the date and the payment number, then decides on a badge for tvOrderId. Today the badge is only ever attached: the single call to setCompoundDrawables sits inside a check that drawable is not null, and that check sits inside the condition on fromType. No path in the branch takes a badge off. That would do for a view bound exactly once, but RecyclerView binds the same holder again, both when it reuses the holder and when the adapter reports a change.

Two kinds of input reach the end of the branch without touching the badge. When fromType is TO_RECEIVE or COMPLETED, the whole badge block is skipped. When fromType is anything else, the row is not a reissue, isFriendsDeal is false and serviceType is not 1, 2 or 4, drawable ends up null and the inner check skips the call. In both cases tvOrderId keeps whatever compound drawables it had before this bind.

Take a holder first bound as TYPE_ORDER with serviceType 4, isFriendsDeal false, no reissue and a fromType outside the two excluded values. It gets ic_order_prime. Bind it again with serviceType 3 and everything else equal: the present code computes null, skips setCompoundDrawables, and ic_order_prime remains next to the new payment number. With the new code the same second bind passes null in the end slot, and the icon goes away.

The other path matters just as much. Suppose the second bind keeps serviceType 4 but fromType is now TO_RECEIVE, as could happen when the detail data is refreshed after the order has moved on. The present code never enters the badge block, so the prime icon survives on a row that is meant to have no service badge. With the new code badgeIcon starts as null, the fromType condition leaves it so, and the shared step after the condition clears the icon.

The header texts have the same weakness in a simpler form. The TYPE_ITEM branch sets tvDate and tvOrderId to View.GONE, and the TYPE_ORDER branch writes their text without setting visibility. A holder bound with TYPE_ITEM and then with TYPE_ORDER therefore has correct strings in two invisible views. Setting both to View.VISIBLE at the start of the order branch makes that branch complete by itself.

I should be honest about how far this second case reaches. The detail adapter uses separate view types for order rows and item rows, and RecyclerView reuses a holder only within one view type, so the sequence probably does not occur today. Still, onBind takes the row type as an argument on every call, so nothing in its contract forbids the switch. The stale badge needs no such switch, only two order binds with different arguments, which makes it the more pressing half.

The smallest remedy for the badge would be to call setCompoundDrawables with four nulls before the fromType condition and leave the rest alone. It works, but it keeps two places that write the same slots, and the correctness of the second depends on the first having run. I prefer to separate the choice from its application: the branches only decide which icon resource applies, or null for none, and one step afterwards loads, sizes and sets it. Every order bind passes through that step, so a new condition in the selection cannot bring back the skipped update.

That is why the selection works with a nullable resource id, badgeIcon, rather than a loaded Drawable. The five repeated ContextCompat.getDrawable calls become one, and a friends deal no longer loads a service icon only to replace it at once. The explicit Drawable type is no longer needed, because the type of the loaded icon is inferred, so its import goes too. The comment on service types mentions the old variable and says nothing is attached, so it has to speak of badgeIcon and of the card showing no badge.

The order of precedence has to stay exactly as it is. AftersaleOrderTypeReissue gives ic_order_aftersales and ignores both serviceType and isFriendsDeal. Otherwise serviceType picks ic_order_b4me, ic_order_s4me, ic_order_prime or nothing, and isFriendsDeal then overrides that with ic_order_group, even over a null. So serviceType 3 with isFriendsDeal true gives the group icon both before and after. A null afterSalesType is simply not equal to the reissue value and falls through to the same selection.

The bounds still matter, since setCompoundDrawables expects the drawable to have been given bounds. I keep sizing the icon to its intrinsic width and height, guarded by a null check, while the call that sets the slots stays outside that guard. A null drawable is a valid argument there and is precisely what empties the slot.

One effect goes slightly beyond the badge itself. The call passes null for the other three slots, which already happens whenever a badge is attached, but it now also happens on order binds without one. If the layout declares a compound drawable of its own on tv_order_id, it would disappear in that case as well. That is unlikely, because any badged card would lose it already, but the layout still has to be checked for it. The TYPE_ITEM branch needs no badge handling, as it hides tvOrderId altogether and a later order bind sets the slot before the text can be seen with an old icon.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are serviceType 4 then 3, serviceType 4 then the same with fromType TO_RECEIVE and again with COMPLETED, and a friends deal then a plain order, each ending with an empty end slot in tvOrderId. A TYPE_ITEM bind followed by TYPE_ORDER should leave both header texts visible. A final group should pin the precedence on single binds: reissue over friends deal, and friends deal over every serviceType.

@@ -4,12 +4,12 @@
  * types then rebuild the ll_item container from the bean's allItem list as name/value rows, with
  * the last row styled as a summary. Callers pass the row type, from type, service type,
  * friends-deal flag and after-sales type on every bind. The container is cleared each time, so
- * rows from an earlier bind never pile up.
+ * rows from an earlier bind never pile up. An order-type bind also shows both header texts again
+ * and sets or clears the badge, so a reused card keeps no header state from its earlier bind.
  */
 package com.fenrevan.sg.order2.viewholder
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,67 +62,43 @@
         // A null bean leaves every view exactly as the previous bind left it.
         orderInfoBean?.run {
             if (type == TYPE_ORDER) {
+                // An item-type bind hides both texts, so an order-type bind has to show them again.
+                tvDate.visibility = View.VISIBLE
+                tvOrderId.visibility = View.VISIBLE
                 tvDate.text = "${tvDate.context.getString(R.string.order_date)} $orderDate"
                 tvOrderId.text =
                     "${tvOrderId.context.getString(R.string.payment_no)} $orderId  "
-                // No service badge for from types 3 and 5
+                // No service badge for from types 3 and 5, so badgeIcon stays null for them
+                var badgeIcon: Int? = null
                 if (fromType != OrderDetailActivity.TO_RECEIVE && fromType != OrderDetailActivity.COMPLETED) {
-                    var drawable: Drawable?
-
                     if (afterSalesType == MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue) {
-                        drawable = ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_order_aftersales
-                        )
-
+                        badgeIcon = R.drawable.ic_order_aftersales
                     } else {
                         // Service types 1, 2 and 4 each pick their own icon and any other value
                         // gives no badge; for example serviceType 3 with isFriendsDeal false
-                        // leaves drawable null, so nothing is attached.
-                        drawable = when (serviceType) {
-                            1 -> ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_order_b4me
-                            )
-
-                            2 -> ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_order_s4me
-                            )
-
-                            4 -> ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_order_prime
-                            )
-
-                            else -> {
-                                null
-                            }
+                        // leaves badgeIcon null, so the card shows no badge.
+                        badgeIcon = when (serviceType) {
+                            1 -> R.drawable.ic_order_b4me
+                            2 -> R.drawable.ic_order_s4me
+                            4 -> R.drawable.ic_order_prime
+                            else -> null
                         }
 
                         // The friends-deal icon replaces whatever the service type chose,
                         // including a null result.
                         if (isFriendsDeal) {
-                            drawable =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_order_group
-                                )
+                            badgeIcon = R.drawable.ic_order_group
                         }
                     }
-
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its intrinsic width and height and placed in the end slot.
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        tvOrderId.setCompoundDrawables(null, null, drawable, null);
-                    }
                 }
+                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+                // intrinsic width and height and placed in the end slot. The slot is set on every
+                // order bind, because a null drawable removes the badge of an earlier bind.
+                val drawable = badgeIcon?.let { ContextCompat.getDrawable(itemView.context, it) }
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                }
+                tvOrderId.setCompoundDrawables(null, null, drawable, null)
             } else if (type == TYPE_ITEM) {
                 tvDate.visibility = View.GONE
                 tvOrderId.visibility = View.GONE
